The attachment menu compares the chat platform and the room type by exact spelling. A platform given as "LINE" or "WhatsApp" loses the entries meant for that platform. A room type given as "Group" is treated as a non-group room, so entries that must stay hidden in groups can appear there. Letter case should not matter for either value: the menu, the coupon check and the group-room check should give the same answer for "LINE" as for "line", and for "Group" as for "group". Lower-case values, unknown platforms, entry order and plan rules must keep working as they do today.

The menu is driven by two plain strings, `platform` and `roomType`, and both are compared with lower-case literals. `when (platform)` tests equality, and `isGroupRoom` uses `==`, so a value has to match letter by letter. Nothing in the `String` parameter types tells a caller that, and a mismatch raises no error. The method simply returns a different menu.

The two mismatches fail in opposite directions. With an unexpected platform spelling the menu shrinks, because no branch matches. With an unexpected room type the menu can grow, because `isGroupRoom` answers false and every `!isGroupRoom(roomType)` condition then passes. The second case is worse, since it offers entries such as booking and video call in a room where the comments say they are not offered.

Take `platform` as "LINE". Under the present lines, the first `when (platform)` compares it with "line", "facebook" and "whatsapp", finds no match, and adds no voice, video or document entry. `isCouponEnabled` returns false for it even when "coupon_management" is in the features, and its own comment says so. Under the new lines "LINE" is first mapped to "line", so the three media entries are added and `isCouponEnabled` returns true when the feature is there.

Now take `roomType` as "Group". At present `roomType == "group"` is false, so the room counts as a non-group room and the booking entry appears if `canUseChatToOrder` allows it. With a case-insensitive comparison `isGroupRoom` returns true, and booking stays hidden, as it already does for "group". A value such as "direct" is unequal to "group" in any letter case, so it remains a non-group room.

For the platform I want one small private function, `canonicalPlatform`, that turns any letter case of the four names into the lower-case form. The alternative is to put `equals` with `ignoreCase = true` into every condition. That would force each `when (platform)` into a different shape and repeat the same names with the same flag in several places, where one could easily be forgotten. With a canonical name the existing branches keep their structure, and only the subject of each `when` changes.

Simply lower-casing the input is the shorter option, but lower-casing with the device's default locale is a trap here. In a Turkish locale the capital I in "LINE" becomes a dotless i, and the result does not equal "line". `equals` with `ignoreCase = true` compares characters without consulting the locale, so it gives the same answer on every device. It also needs no import. I use it for the group check for the same reason.

An unknown platform comes back from `canonicalPlatform` exactly as it was passed. It then matches none of the branches, just as it does now. I do not trim whitespace or accept abbreviations, so " line" with a leading space stays unknown. Letter case is the only difference I treat as meaningless, because guessing further could attach entries to a platform that does not support them.

`getAttachmentItems` resolves the name once, at the top, into `platformKey`, and its three `when` expressions use that value. `isCouponEnabled` does its own mapping, because it is public and can be called directly with the raw string. The menu can therefore keep handing it `platform` without a second rule at the call.

`canUseChatToOrder` needs a little more care. It ties the platform to the user's plan, and I do not want to touch a plan rule in order to fix spelling. It also matches the platform exactly, so leaving the menu's call unchanged would keep booking missing for "WhatsApp" while the other entries come back. Passing `platformKey` solves that for the menu and leaves the eligibility rule itself alone. The consequence is that code calling `canUseChatToOrder` directly with "WhatsApp" still gets its present answer. I put a comment at the call so that nobody later swaps the argument back.

For current callers the signatures stay the same. The chatting screen calls `getAttachmentItems` from Java, and a unit test calls it with a platform, the promotion flag and a room type, so both keep compiling. Lower-case inputs map to themselves and reach the same branches, and since no append moves, the order of the entries is unaffected. What a caller can notice is confined to other spellings: more platform entries for "LINE", and fewer entries for "Group". `isGroupRoom` is public as well, so any other code that uses it gets the corrected answer too, which is probably what it wants.

Two comments become false with this change. The one in `isCouponEnabled` says that "Instagram" or "LINE" yield false, and the one on `isGroupRoom` says that "Group" is a non-group room. Both have to describe the new rule. I also want the documentation of `getAttachmentItems` to state that letter case is ignored for both strings, since that is where a caller would look. It still has to be checked whether an existing test asserts the old strict matching; if one does, its expectation should be reversed rather than the test dropped.

Tests should pin the equivalence rather than individual icons. The menu for "LINE" should have the same entries in the same order as the one for "line", and likewise for "WhatsApp" and "whatsapp", with the features and plan set so that coupon, booking and video call are all in play. A "Group" room should give the same menu as a "group" room. `isCouponEnabled` should return true for "Instagram" with the feature and false without it. An unknown platform should still get no media entries, and running the "LINE" case under a Turkish default locale would guard the choice of comparison.

@@ -23,10 +23,10 @@
             platform: String
     ): Boolean {
 
-        // The feature is checked first; the platform match is exact and case-sensitive, so
-        // "Instagram" or "LINE" yield false even when the feature is present.
+        // The feature is checked first; the platform match ignores letter case, so "Instagram" or
+        // "LINE" yield true when the feature is present.
         return if (userManager.features.contains("coupon_management")) {
-            when (platform) {
+            when (canonicalPlatform(platform)) {
                 "instagram",
                 "line",
                 "whatsapp",
@@ -60,6 +60,9 @@
     /**
      * able2Promote only selects the icon variant for coupon and product referral and is passed as
      * their fourth constructor argument; the other entries ignore it.
+     *
+     * Letter case is ignored in platform and roomType: "LINE" gives the same menu as "line", and
+     * a "Group" room the same menu as a "group" room.
      */
     fun getAttachmentItems(
             platform: String,
@@ -71,7 +74,10 @@
         // Example: "whatsapp", a "group" room, no features and transaction links off yields four
         // entries: voice, video, document and template.
         val attachments = arrayListOf<AttachmentItem>()
-        when (platform) {
+        // The when branches below list lower-case names, so they compare against this value and
+        // not against the platform as the caller spelled it.
+        val platformKey = canonicalPlatform(platform)
+        when (platformKey) {
             "line", "facebook", "whatsapp" -> {
                 // Voice, video and document are added only for these three platforms, so a call
                 // for "instagram" starts with no entries.
@@ -127,7 +133,8 @@
             )
         }
         // Uses currentUser's plan and features; the coupon check reads the same features list.
-        if (AttachmentHelper.canUseChatToOrder(platform, userManager.currentUser)) {
+        // canUseChatToOrder matches the platform exactly, so it is given the canonical name.
+        if (AttachmentHelper.canUseChatToOrder(platformKey, userManager.currentUser)) {
             // Like coupon, booking is hidden in group rooms even when the plan and platform allow
             // it.
             if (!isGroupRoom(roomType)) {
@@ -152,7 +159,7 @@
             )
         }
         // Template is the only entry limited to WhatsApp.
-        when (platform) {
+        when (platformKey) {
             "whatsapp" -> {
                 attachments.add(
                         AttachmentItem(
@@ -163,7 +170,7 @@
                 )
             }
         }
-        when (platform) {
+        when (platformKey) {
             "line", "whatsapp" -> {
                 // Video call needs the live-video permission plus the "live_video" entry, and is not
                 // offered in groups.
@@ -190,11 +197,29 @@
 
 
     /**
-     * Exact, case-sensitive match, so any other value, such as "Group", is treated as a non-group
-     * room.
+     * Letter case is ignored, so "group", "Group" and "GROUP" are all group rooms. Any other value
+     * is treated as a non-group room.
      */
     fun isGroupRoom(roomType: String): Boolean {
-        return roomType == "group"
+        return roomType.equals("group", ignoreCase = true)
+    }
+
+    /**
+     * Maps any letter case of a supported platform to the lower-case name used in the checks of
+     * this object, for example "WhatsApp" to "whatsapp". An unknown platform is returned as it
+     * is, so it still matches none of them.
+     */
+    private fun canonicalPlatform(platform: String): String {
+        // equals with ignoreCase does not depend on the device language. Lower-casing with a
+        // Turkish default locale would turn "LINE" into a word with a dotless i, which does not
+        // equal "line".
+        return when {
+            platform.equals("instagram", ignoreCase = true) -> "instagram"
+            platform.equals("line", ignoreCase = true) -> "line"
+            platform.equals("whatsapp", ignoreCase = true) -> "whatsapp"
+            platform.equals("facebook", ignoreCase = true) -> "facebook"
+            else -> platform
+        }
     }
 
 }
